When consent handling fails, callers get the SDK's bare FormError. Nothing in it says whether the consent info update, the consent form or the privacy options form failed, and the kind of failure is only a number. Worse, gatherConsent reports null when no form is available, even if ads still cannot be requested, so a dead end looks like success.

Error messages should name the failed step and the kind of failure, keeping the SDK's error code and text. The dead end should arrive as an invalid-operation FormError. Clean outcomes must still report null, and existing calls must keep compiling.

Two asynchronous steps in gatherConsent end in the same listener. The form callback passes loadAndShowError to consentGatheringComplete, and the failure lambda passes requestConsentError to the same method. Both are plain FormError values, so by the time a caller holds one, the information about which step produced it is gone. The code knows the step at each call site and simply does not pass it on.

showPrivacyOptionsForm has a similar gap. It hands the caller's onConsentFormDismissedListener straight to UserMessagingPlatform, so whatever error the SDK produces arrives untouched. If an app writes errors from both paths to the same log, a line from the privacy options form looks just like one from the consent form.

The more serious problem is the branch for an unavailable form. When isConsentFormAvailable is false, the listener always gets null, and the comment there says gathering counts as finished with no error. That is right when consent is not needed or was already obtained. It is wrong when the update succeeds, ads still cannot be requested, and there is no form with which to ask the user. A caller then sees a clean result, yet canRequestAds stays false with no explanation.

For that branch I can rely on canRequestAds, which the class already exposes and which reads the live ConsentInformation on each access. After a successful update it answers exactly the question that matters: if it is true, the missing form is harmless and null stays correct. If it is false, nothing in this call can move consent forward, and that deserves an error. Comparing the raw consent status with individual constants would also be possible, but it would repeat a decision the SDK already makes behind canRequestAds.

For the step name, I considered adding a parameter to consentGatheringComplete or a second method to the listener. SplashActivity passes a trailing lambda to gatherConsent, so a second abstract method would break the fun interface conversion, and a second parameter would break any lambda that uses the implicit it. Putting the context into the message of a FormError keeps both signatures as they are. Callers that already log the message get the better text without any work.

All three SDK results therefore go through one private function, describeError, which takes a ConsentStep and a nullable FormError. It returns null for null, so a form that closes cleanly still reports no error. Otherwise it builds a new FormError with the same errorCode and a message made of the step's label, a phrase for the code, the number itself and the SDK's original text. Keeping the code means that a caller that branches on errorCode behaves as before, and keeping the SDK text at the end means that no diagnostic detail is lost. The caller does receive a different FormError instance, which would only matter to code that compares references, and that is improbable here.

Take an update that fails with FormError.ErrorCode.INTERNET_ERROR, whose value is 2 in the SDK, and the message "No connection". Today the listener receives code 2 and "No connection". With the new code it receives code 2 and "Consent info update failed with a network error (code 2): No connection". If the same error comes from the form instead, the message starts with "Consent form failed", so the two cases can finally be told apart.

Now take a successful update with isConsentFormAvailable false and canRequestAds false. Today the listener gets null. With the new code it gets a FormError with INVALID_OPERATION, whose message starts with "Consent form failed with an invalid operation" and ends by saying that no form is available although consent is still needed to request ads. I choose INVALID_OPERATION because the most likely cause is a setup problem, such as no published message, rather than a network or internal fault. If canRequestAds is true in the same situation, the result is still null.

The when over the error code needs an else branch, because errorCode is an integer and a later SDK version may add values. An unfamiliar code is described as an unknown error, and since the number stays in the message, it can still be looked up. The privacy options form now needs a lambda between the SDK and the caller's listener. That lambda calls onConsentFormDismissed exactly once for each SDK callback, so when and how often the caller is notified does not change.

Some comments have to move with the behaviour. The listener's comment says null means no form was needed or the form finished cleanly, which leaves out the new error and gives no hint about the message. The form callback's comment claims that consent has been gathered even when loadAndShowError is set, so it needs correcting too. The top-of-file comment and the descriptions of gatherConsent and showPrivacyOptionsForm should also state what a caller can expect from an error, since callers will probably start there.

Tests should pin down the unavailable-form branch in both directions: null when ads can be requested, and an INVALID_OPERATION error when they cannot. They should also check that each of the three steps yields its own label, that errorCode and the SDK text survive, that a null form result stays null, and that an unfamiliar code produces the unknown-error phrase. UserMessagingPlatform is called statically, so such tests need static mocking or an instrumented setup. It is also worth checking that SplashActivity does not treat a non-null error as a reason to stop, because it can now receive one where it used to receive null.

@@ -2,7 +2,8 @@
  * Wraps the User Messaging Platform SDK in one process-wide instance that requests consent status,
  * shows the consent form when it is needed, and exposes whether ads may be requested.
  * gatherConsent runs asynchronously and reports back once through
- * OnConsentGatheringCompleteListener, with a FormError or null. canRequestAds and
+ * OnConsentGatheringCompleteListener, with a FormError or null. The message of each FormError names
+ * the step that failed and the kind of failure. canRequestAds and
  * isPrivacyOptionsRequired read the live ConsentInformation on each access, so they reflect the
  * latest update. Callers get the object through getInstance.
  */
@@ -26,8 +27,9 @@
     /** Interface definition for a callback to be invoked when consent gathering is complete. */
     fun interface OnConsentGatheringCompleteListener {
 
-        // Receives null when no form was needed or the form finished cleanly, and otherwise the
-        // FormError from the update request or from the form.
+        // Receives null when no form was needed or the form finished cleanly. Otherwise the
+        // FormError says whether the update request or the form failed. It is also set when consent
+        // is still needed to request ads but no form is available.
         fun consentGatheringComplete(error:FormError?)
     }
     /** Helper variable to determine if the app can request ads. */
@@ -42,6 +44,9 @@
     /**
      * Helper method to call the UMP SDK methods to request consent information and load/show a
      * consent form if necessary.
+     *
+     * Errors keep the SDK's error code and text. If ads cannot be requested after the update and
+     * there is no form to show, the listener receives an INVALID_OPERATION error.
      */
      fun gatherConsent(activity: Activity,onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener) {
 
@@ -73,27 +78,72 @@
                     UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                         activity
                     ) { loadAndShowError: FormError? ->
-                        // Consent has been gathered.
-                        onConsentGatheringCompleteListener.consentGatheringComplete(loadAndShowError)
+                        // The form was dismissed, was not required, or failed with an error.
+                        onConsentGatheringCompleteListener.consentGatheringComplete(
+                            describeError(ConsentStep.CONSENT_FORM, loadAndShowError)
+                        )
                     }
+                }else if (canRequestAds) {
+                    // Ads can be requested without a form, so gathering finished with no error.
+                    onConsentGatheringCompleteListener.consentGatheringComplete(null)
                 }else{
-                    // With no form available, gathering counts as finished with no error.
-                    onConsentGatheringCompleteListener.consentGatheringComplete(null)
+                    // Consent is still missing and there is no form to ask for it.
+                    val missingFormError = FormError(
+                        FormError.ErrorCode.INVALID_OPERATION,
+                        "no form is available, but consent is still needed to request ads"
+                    )
+                    onConsentGatheringCompleteListener.consentGatheringComplete(
+                        describeError(ConsentStep.CONSENT_FORM, missingFormError)
+                    )
                 }
             },
             { requestConsentError: FormError? ->
-                onConsentGatheringCompleteListener.consentGatheringComplete(requestConsentError)
+                onConsentGatheringCompleteListener.consentGatheringComplete(
+                    describeError(ConsentStep.INFO_UPDATE, requestConsentError)
+                )
             }
         )
     }
     /**
      * Opens the privacy options form on demand; callers can check isPrivacyOptionsRequired first.
+     * An error passed to the listener names this form as the step that failed.
      */
     fun showPrivacyOptionsForm(activity: Activity, onConsentFormDismissedListener: ConsentForm.OnConsentFormDismissedListener) {
         UserMessagingPlatform.showPrivacyOptionsForm(
-            activity,
-            onConsentFormDismissedListener)
+            activity
+        ) { formError: FormError? ->
+            onConsentFormDismissedListener.onConsentFormDismissed(
+                describeError(ConsentStep.PRIVACY_OPTIONS_FORM, formError)
+            )
+        }
     }
+
+    /** The steps that can fail, each with the label that starts its error messages. */
+    private enum class ConsentStep(val label: String) {
+        INFO_UPDATE("Consent info update"),
+        CONSENT_FORM("Consent form"),
+        PRIVACY_OPTIONS_FORM("Privacy options form")
+    }
+
+    /**
+     * Returns an error with the same code whose message also names the failed step and the kind of
+     * failure, or null when there is no error.
+     */
+    private fun describeError(step: ConsentStep, error: FormError?): FormError? {
+        if (error == null) return null
+        val reason = when (error.errorCode) {
+            FormError.ErrorCode.INTERNAL_ERROR -> "an internal error"
+            FormError.ErrorCode.INTERNET_ERROR -> "a network error"
+            FormError.ErrorCode.INVALID_OPERATION -> "an invalid operation"
+            FormError.ErrorCode.TIME_OUT -> "a timeout"
+            else -> "an unknown error"
+        }
+        return FormError(
+            error.errorCode,
+            "${step.label} failed with $reason (code ${error.errorCode}): ${error.message}"
+        )
+    }
+
     companion object {
         @Volatile
         private var instance: GoogleMobileAdsConsentManager? = null
